The contacts screen shows a spinner and then the list, but several things go wrong around it. If reading the contacts throws, the spinner turns forever and nothing tells the user why. If there are no contacts, the screen is just empty. Anything typed into the search box while loading is ignored, and it stays ignored after the list appears.

Search is also too narrow. It is case-sensitive, so a capital pinyin query never matches. It cannot find 张三 by its initials "zs". It cannot find a contact by phone number. The screen should handle all of these cases.

Today the loading thread appends whatever `ContactsEngine.getAllContactsinfo` returns directly into the shared `list` field. It then calls `filledData(list)` to set the sort letters and sends a message whose `obj` the handler ignores. The handler sorts `list` in place, builds the adapter, hides the progress bar and shows the list. The whole path assumes the engine call succeeds. If it throws, the thread dies before `handler.sendMessage`. The progress bar set visible in `initview` is never hidden, and `list_user` stays `GONE`. An empty result gives a blank page with no explanation.

The loading structure also leaves a gap in search. `filterData` returns early while `adapter` is null, which is correct because there is nothing to filter yet. The handler then creates the adapter with the full `list` and never looks at the search box again. A user who starts typing during the load sees every contact while their query still stands in the box. The query only takes effect on the next keystroke.

The matching itself is narrow. A row passes if `name.indexOf(filterStr)` finds the raw query, or if `characterParser.getSelling(name)` starts with it. Both checks are case-sensitive. The `filledData` comment shows the parser produces lower-case pinyin ("a pinyin starting with "z" gives "Z"" after upper-casing), so a query like "Zhang" never matches the pinyin, and neither does "TOM" against "Tom". There is no way to search by the first letters of a Chinese name. Contact pickers usually allow this, and the parser can already spell single characters. The number from `getNum()`, which the file already reads, is never consulted either.

I want the loading thread to stop writing into the shared field. It will build its own local list, run `filledData` on it, and hand the result over through `msg.obj`. The handler then assigns `list` on the main thread. This also makes the existing `msg.obj` meaningful instead of redundant. The `list.clear()` at the start of `giveAddressList` goes away, because the field is replaced rather than refilled. The field's doc comment and the old comment in the thread both have to be rewritten, since they describe the worker filling `list`. The whole engine call and the letter tagging sit in a try/catch. On success the message carries `what = MSG_LOAD_DONE`. On any exception it carries `MSG_LOAD_FAILED` and no object. A null return from the engine is treated as an empty list rather than a crash inside `addAll`.

In the handler, the progress bar is hidden in both cases. On failure the list stays hidden and a short toast says the contacts could not be read. On success the handler assigns, sorts and builds the adapter exactly as before. If the list is empty, a toast says there are no contacts. Otherwise it checks the search box: if the trimmed text is non-empty, it runs `filterData` with it, and since the adapter now exists, that call goes through. I use a `Toast` rather than an inline empty view. Inserting a view beside `list_user` would mean guessing the parent layout type and its layout parameters, and a toast needs nothing from the layout. The messages are in Chinese like the existing "推荐TA" title.

I considered whether the side bar needs a change too. Its listener already returns early while `adapter` is null, and after loading it asks the adapter for a position. The adapter reflects whatever `updateListView` last received. So it keeps working against the filtered list without change.

For search, `filterData` first trims the query and lower-cases it with `Locale.ENGLISH`. I pick a fixed locale so a Turkish device setting cannot turn "I" into a dotless i and break pinyin matches. A blank query such as a few spaces now counts as empty and shows the full list. Today it would instead have filtered for names containing spaces. I think that is the behaviour a user expects, and the task names blank-query handling only implicitly, so I note it here. The empty-query branch keeps handing `list` itself to the sort, and the existing comment about reordering `list` stays true.

The match test moves into a helper that takes the contact, the lower-cased key and an optional digit string. A contact matches on any of four checks. The first is that the lower-cased name contains the key. The second is that the lower-cased full pinyin starts with the key with its spaces removed. The third is that the name's initials start with that compacted key. The fourth applies only when the query is made of digits and phone separators: the digits of the number must contain the query's digits.

The initials helper walks the name. Characters in the CJK range `\u4e00`–`\u9fa5` go one at a time to `characterParser.getSelling`, which the file already calls with a `String`, and the first letter of each result is kept. Latin letters count only at the start of a word, so "Tom Lee" gives "tl" rather than every letter. Any other character starts a new word. I stay with the existing parser call instead of adding a pinyin library.

The digit helper returns null as soon as the query holds anything other than digits or `+-() `. It also returns null if the query has no digits at all. So "zs" never triggers a number match, while "138 0013" becomes "1380013". The number side simply drops every non-digit, so a stored number like "138-0013-8000" compares as "13800138000".

Null names and null numbers must not crash the new helpers. The old filter called `name.indexOf` unguarded. The new match helper skips the name checks when the name is null or empty, and the number check when `getNum()` is null. `filledData` itself stays untouched. Its job and its output, the sort letters, are unchanged, and the comparator and adapter probably depend on them exactly as they are.

Here are two concrete inputs. Take a contact 张三 with pinyin "zhangsan". Typing "ZS" today fails both checks: "张三" does not contain "ZS", and "zhangsan" does not start with it, so the row vanishes. With the new lines the key becomes "zs", the initials are "zs", and the row stays. Now take a contact whose number is "13800138000" and a query of "138 0013". Today only the name is searched, so nothing matches. With the new lines the query's digits are "1380013", which occur at the start of "13800138000", so the contact is shown.

A test should cover several cases. A throwing contacts engine should leave the progress bar hidden, the list hidden and one failure toast shown. An empty engine result should show the list and the no-contacts toast. A query typed before the load message arrives should be applied as soon as the adapter exists. For matching, the test should check that upper-case queries match lower-case pinyin and that Chinese initials match. A mixed Latin name should match only by word initials. A letters-only query must never match through the number, and a digits-with-dashes query must match the stored number whatever its separators.

Callers are unaffected. The fragment that opens this screen only starts it with an intent. The adapter still receives the sorted list and the activity through the same constructor. Nothing public is renamed, and the new constants are private.

@@ -1,10 +1,13 @@
 /*
  * Loads the device contacts on a background thread and tags each one with the upper-case first
  * letter of its pinyin, or "#". It then sorts them and shows them through AddressList_Adapter,
- * with a progress bar until loading ends. A letter side bar jumps the list to the first row of the
- * touched letter, and the search box filters by name substring or pinyin prefix. Both of those
- * callbacks return early until the adapter exists, because it is created only when the loading
- * thread's message arrives. Analytics calls in onResume and onPause bracket the visible lifetime.
+ * with a progress bar until loading ends; if reading the contacts fails, or there are none, a
+ * short message says so instead. A letter side bar jumps the list to the first row of the
+ * touched letter, and the search box filters, ignoring case, by name substring, full pinyin
+ * prefix, name initials prefix, or digits of the phone number. Both of those callbacks return
+ * early until the adapter exists, because it is created only when the loading thread's message
+ * arrives; text typed into the search box meanwhile is applied once the list is shown. Analytics
+ * calls in onResume and onPause bracket the visible lifetime.
  */
 package com.velmerio.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sortlistview.CharacterParser;
 import com.example.sortlistview.SideBar;
@@ -40,15 +44,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表activity
  *
  */
 public class AddressList_Activity extends Activity {
-	/**
-	 * Filled by the worker thread, then sorted on the main thread in handler; filterData reads it
-	 * as the unfiltered source.
+	/** What the loading thread reports to handler in msg.what. */
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Replaced on the main thread in handler by the list the worker thread loaded, then sorted
+	 * there; filterData reads it as the unfiltered source.
 	 */
 	private List<Contactsinfo> list;
 	@ViewInject(R.id.activity_active_detail_back)
@@ -138,15 +146,23 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void giveAddressList() {
-		list.clear();
 		new Thread(){
 			public void run() {
-				// Runs off the main thread and only appends; views are touched later, in handler.
-				list.addAll(ContactsEngine.getAllContactsinfo(UIUtils.getContext()));
+				// Runs off the main thread and works on its own list; the list field and the views
+				// are touched only in handler, which receives the tagged contacts in msg.obj.
 				Message msg=Message.obtain();
-				// filledData sets the letters on the same objects held in list, so the handler can
-				// sort list directly instead of reading msg.obj.
-				msg.obj=filledData(list);
+				try {
+					List<Contactsinfo> loaded = new ArrayList<Contactsinfo>();
+					List<Contactsinfo> contacts = ContactsEngine.getAllContactsinfo(UIUtils.getContext());
+					if (contacts != null) {
+						loaded.addAll(contacts);
+					}
+					msg.what = MSG_LOAD_DONE;
+					msg.obj = filledData(loaded);
+				} catch (Exception e) {
+					// Without this message the progress bar would stay visible forever.
+					msg.what = MSG_LOAD_FAILED;
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -157,13 +173,29 @@
 	 * there and may touch views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			progressbar.setVisibility(View.GONE);
+			if (msg.what == MSG_LOAD_FAILED) {
+				// 读取通讯录失败，列表保持隐藏
+				Toast.makeText(AddressList_Activity.this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list = (List<Contactsinfo>) msg.obj;
 			// 根据a-z进行排序源数据
 			Collections.sort(list, pinyinComparator);
 			adapter = new AddressList_Adapter(list, AddressList_Activity.this,AddressList_Activity.this);
 			list_user.setAdapter(adapter);
-			progressbar.setVisibility(View.GONE);
 			list_user.setVisibility(View.VISIBLE);
+			if (list.isEmpty()) {
+				Toast.makeText(AddressList_Activity.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// filterData ignored anything typed while loading, so apply the current query now.
+			String pending = query.getText().toString();
+			if (!TextUtils.isEmpty(pending.trim())) {
+				filterData(pending);
+			}
 			};
 		};
 	/**
@@ -174,19 +206,17 @@
 		if (adapter == null) {
 			return;
 		}
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
 		List<Contactsinfo> filterDateList = new ArrayList<Contactsinfo>();
 
-		// With an empty query the full list is used. Note that the sort below then reorders list
-		// itself.
-		if (TextUtils.isEmpty(filterStr)) {
+		// With an empty or blank query the full list is used. Note that the sort below then
+		// reorders list itself.
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			String digits = queryDigits(key);
 			for (Contactsinfo sortModel : list) {
-				String name = sortModel.getName();
-				// A row matches if the query occurs anywhere in the raw name or starts its pinyin
-				// spelling; both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel, key, digits)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -194,6 +224,84 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+	/**
+	 * A contact matches if the lower-cased query occurs anywhere in its name, or, ignoring
+	 * spaces in the query, starts its full pinyin spelling or its initials. When the query is
+	 * made only of digits and phone separators, it also matches if those digits occur in the
+	 * digits of the contact's number.
+	 */
+	private boolean matchesQuery(Contactsinfo contactsinfo, String key, String digits) {
+		String name = contactsinfo.getName();
+		if (name != null && name.length() > 0) {
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+				return true;
+			}
+			String compactKey = key.replace(" ", "");
+			String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+			if (compactKey.length() > 0 && (pinyin.startsWith(compactKey) || getInitials(name).startsWith(compactKey))) {
+				return true;
+			}
+		}
+		if (digits != null) {
+			String num = contactsinfo.getNum();
+			if (num != null && digitsOnly(num).indexOf(digits) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 获取名字的首字母，例如"张三"得到"zs"，"Tom Lee"得到"tl"
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0) {
+					sb.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+				wordStart = true;
+			} else if (Character.isLetter(c)) {
+				// Latin letters count only at the start of a word.
+				if (wordStart) {
+					sb.append(Character.toLowerCase(c));
+				}
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the digits of a query made only of digits and "+-() ", or null if it holds any
+	 * other character or no digit at all.
+	 */
+	private String queryDigits(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if ("+-() ".indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	private String digitsOnly(String num) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	private List<Contactsinfo> filledData(List<Contactsinfo> list) {
 		List<Contactsinfo> mSortList = new ArrayList<Contactsinfo>();
